The ID info factory returns an SBSOnboardingIdInfoViewModel whatever class is requested, so asking it for any other view model ends in a ClassCastException in the caller. A screen should be able to get its simple view models, those with a no-argument constructor, through the same factory. Requests for the ID info view model or its supertypes must behave as now; a class that cannot be built should fail at the request.

Today `create` takes `modelClass` but never looks at it. Every call builds an `SBSOnboardingIdInfoViewModel` and casts it to `T`. Type erasure leaves that cast unchecked, so nothing fails inside the factory. If the caller asked for an unrelated class, the wrong object travels back and only breaks where the caller uses it, as a ClassCastException that says little about the factory. The cause is that one hard-wired branch answers every request.

The class already extends `ViewModelProvider.NewInstanceFactory`, whose own `create` instantiates a class through its no-argument constructor. That is exactly what a simple view model needs, and the override currently shuts it off. So I test whether `modelClass` can hold an `SBSOnboardingIdInfoViewModel`, and hand every other class to `super.create(modelClass)`. I considered an extra constructor parameter carrying a second factory, but the constructor is already long and the parent does the job without it. `SBSOnboardingIdInfoActivity` constructs this factory, and since the constructor keeps its signature, that call needs no change.

The direction of the test matters. `modelClass.isAssignableFrom(SBSOnboardingIdInfoViewModel::class.java)` is true for the class itself and for its supertypes, which are the requests that work today. An equality test would be too narrow: a request for plain `ViewModel` currently receives the ID info view model, and with equality it would go to the parent instead. After the test the cast to `T` always holds, although the compiler still cannot prove it, so the `@Suppress` annotation stays.

Take a small view model class, say `HintViewModel`, that extends `ViewModel` and has a public no-argument constructor. Under the present lines, `create(HintViewModel::class.java)` builds an `SBSOnboardingIdInfoViewModel`, and the caller hits a ClassCastException when it uses the result as a `HintViewModel`. Under the new lines the assignability test is false, the parent runs, and the caller gets a real `HintViewModel`. For `create(SBSOnboardingIdInfoViewModel::class.java)` the test is true, and the same constructor call with the same use cases runs as before. If `HintViewModel` required an argument, the parent would throw a RuntimeException from `create`, so the failure moves to the place where the request is made. A subclass of `SBSOnboardingIdInfoViewModel` also goes to the parent, which is right, because an instance of the base class could never satisfy that request.

The comments have to follow. The file header says the parent's reflective path is not used, and the comment in `create` says the class is never checked; both become false. The KDoc should also state which classes are served and when a RuntimeException is thrown. Tests should pin down four requests: the ID info class, plain `ViewModel`, an unrelated class with a no-argument constructor, and an unrelated class without one. The first two should yield an `SBSOnboardingIdInfoViewModel`, the third an instance of the requested class, and the last a RuntimeException from `create` itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ViewModelProvider with an SBSOnboardingIdInfoViewModel built from sixteen use cases
  * handed to the factory's constructor. The factory keeps them as fields and passes them on
- * unchanged, in constructor order, each time create runs, so every view model it makes shares the
- * same use-case instances. It extends NewInstanceFactory but overrides create, so the parent's
- * no-argument reflective path is not used.
+ * unchanged, in constructor order, each time it builds one, so all of those view models share the
+ * same use-case instances. A request for any class that an SBSOnboardingIdInfoViewModel cannot
+ * satisfy goes to the parent NewInstanceFactory, which calls that class's no-argument constructor
+ * by reflection.
  */
 package com.lornedor.onboarding.ui.idinfo
 
@@ -54,15 +55,23 @@
     /**
      * Creates a [ViewModel] instance of the specified [modelClass].
      *
+     * [SBSOnboardingIdInfoViewModel], or any supertype of it, is built from the injected use
+     * cases. Every other class is created through its no-argument constructor, so a screen can
+     * get its simple view models from this factory too.
+     *
      * @param modelClass The [Class] of the [ViewModel] to create.
      * @return The [ViewModel] instance.
+     * @throws RuntimeException if any other class has no accessible no-argument constructor.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The requested modelClass is never checked: every call builds a new
-        // SBSOnboardingIdInfoViewModel. Because of type erasure the cast to T is unchecked, so
-        // callers must ask only for that class or a supertype, otherwise the mismatch surfaces as
-        // a ClassCastException where the caller uses the result. Argument order must match the
+        if (!modelClass.isAssignableFrom(SBSOnboardingIdInfoViewModel::class.java)) {
+            // Not a request for the ID info view model: let the parent instantiate the class.
+            return super.create(modelClass)
+        }
+
+        // From here on modelClass is SBSOnboardingIdInfoViewModel or a supertype, so the cast to
+        // T always holds, although type erasure leaves it unchecked. Argument order must match the
         // view model constructor; each parameter has its own type, so a swapped argument fails to
         // compile, but adding or removing a use case means editing this constructor, this call and
         // the view model together.
